The click handler for the scan screen is hard to read as a simple dispatch on the index, because the gallery case spells out a multi-line storage permission check inside its condition. Make the branches easy to scan, with no change to what any click does.

The when in invoke is meant to say which action belongs to which index. Index 0 does that in one line, with activity.finish(). Index 1 opens with a five-line if whose condition carries the whole ContextCompat.checkSelfPermission call, its two arguments and the comparison with PERMISSION_GRANTED, so the reader has to work through the platform call before learning that the question is only whether storage access is there. The else branch has the smaller form of the same trouble: braces around a single call to HelpActivity.Companion.openInfoPage.

I want the condition to state the question and the details to live in one named place, so I move the check into a private hasStorageAccess() at the end of the class and write the else branch on one line like index 0. It has to be a function, not a value stored when the listener is built. ScanActivity creates one listener per view, and a stored result would go stale if the user grants access afterwards. The function asks again on every click, as the inline condition does.

The arguments stay exactly as they are: the application context and WRITE_EXTERNAL_STORAGE. The comment above the condition currently explains two things, where the grant is checked and what happens when it is present. The first half belongs with the function, and the second stays at the branch. The constructor and invoke keep their signatures, so the listeners built with 0, 1 and 2 need nothing new, and no import changes because every name is still used.

With index 1 and a check that returns PERMISSION_GRANTED, which is 0, the present condition is true and ScanActivity.openGallery(activity) runs; hasStorageAccess() returns true and the same call runs. With -1, both forms go to the else of that if. Index 2 reaches openInfoPage either way. A test should pin those three outcomes, plus one listener clicked before and after access is granted, which must open the gallery the second time.

@@ -30,13 +30,9 @@
         when (index) {
             0 -> activity.finish()
             1 -> {
-                // The grant is checked on the application context; if it is already granted, the
-                // gallery opens at once with no dialog and no request.
-                if (ContextCompat.checkSelfPermission(
-                        activity.applicationContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                // If access is already granted, the gallery opens at once with no dialog and no
+                // request.
+                if (hasStorageAccess()) {
                     ScanActivity.openGallery(activity)
                 } else {
                     // ScanActivityAction with 0 is the action for a granted permission, and
@@ -65,10 +61,16 @@
                         .request(ScanPermissionCallback(tipsDialog, onGranted, onDenied, activity, 1))
                 }
             }
-            else -> {
-                HelpActivity.Companion.openInfoPage(activity)
-            }
+            else -> HelpActivity.Companion.openInfoPage(activity)
         }
     }
 
+    /**
+     * Checks the storage grant on the application context, anew on each call.
+     */
+    private fun hasStorageAccess(): Boolean =
+        ContextCompat.checkSelfPermission(
+            activity.applicationContext,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
 }
